When a user lifts their finger from the rating row, the chosen column loses its highlight at once, so nothing on the card shows which rating was given. Screens that leave the card visible after a choice need that feedback. Please add an opt-in property, `keepSelectionHighlighted`, off by default, that leaves the chosen column highlighted until another one is chosen. A new touch should still highlight the column under the finger. If that touch is cancelled or ends outside every column, the earlier choice should be highlighted again. Which ratings are reported must not change.

The touch listener remembers only `pressedView`, which is set on down or move and cleared on up or cancel. When a gesture ends, the handler looks up the index of `pressedView`, passes the matching rating to `selectedRating` if the action is `ACTION_UP`, and then calls `setHighlighted(pressedView, -1, false)` unconditionally. So the row looks the same after a choice as it did before one. A caller that wants to show the answer can learn the rating from the callback, but has no option for leaving the column highlighted.

The obvious shortcut is to skip the unhighlighting on `ACTION_UP` and leave `pressedView` set. I don't want that, because `pressedView` means the column under the finger in the current gesture, and the down and move branch compares the pointer with it. A stale value would make the next down look like a continuation of the previous gesture. It could also leave a down on that same column unconsumed, so the listener would not receive the rest of the gesture. A second field, `selectedView`, keeps the two meanings apart, and `pressedView` is still reset at the end of every gesture.

With the option on, a new gesture must not show two highlighted columns, so on `ACTION_DOWN` I unhighlight `selectedView` before the pressed column is worked out. I limit this to down rather than running it whenever `pressedView` is null. `pressedView` is probably also null while the finger is outside every column, and then each move would unhighlight the same column again and probably restart its animation. If the down lands on the selected column itself, it is unhighlighted and then highlighted again within the same event, so it should still look selected.

At the end of the gesture, `selectedView` takes the value of `pressedView` only inside the existing condition, which requires `ACTION_UP` and an index of at least 0. A cancel, or an up outside every column, therefore leaves the earlier choice in place, which matches the last rating that was reported. If `pressedView` and `selectedView` are the same view, nothing needs to happen. Otherwise the pressed column is unhighlighted and the selected one is highlighted with its own child index. That index matters because `setHighlighted` probably picks the caption color from it, so passing -1 there would lose the color.

Take a gesture that ends with an up on column 1. Today its rating goes to `selectedRating`, and then the column is unhighlighted. With the option on, the rating is reported in the same way, `selectedView` becomes column 1, the two references are equal, and the highlight stays. If the next gesture goes down on column 2 and is cancelled, the down unhighlights column 1 and the cancel reports nothing. Today the row then ends with no highlight. With the option on, column 2 is unhighlighted and column 1 is highlighted again with index 1.

With the option off, `selectedView` is set to null before the comparison, so a pressed column is always unhighlighted, as it is today. The extra `setHighlighted` call then receives null, and the down branch can pass null as well. The present code can already pass a null `pressedView` at the end of a gesture, so the function probably ignores null, but that is worth confirming. The callback still runs first, with the same rating and under the same condition.

The property is read when a gesture ends, so it can be set at any time after construction. Switching it off while a column is highlighted does not repaint the row; the highlight goes away with the next touch. I accept that for a small option and say so in its documentation. The file header, which calls the pressed column the listener's only state, and the comment about cancel both need rewording.

Tests should cover an up on a column with the option on and off, and a second choice that replaces the first. They should also cover a cancel and an up outside every column, each after an earlier choice, checking that the old column is highlighted again and that the callback is not invoked. One more case should switch the option off after a choice and check that the next gesture leaves no column highlighted.

@@ -4,8 +4,8 @@
  * drives the whole row: as the finger moves, the column under it is highlighted, and when the
  * gesture ends that column's rating goes to selectedRating. All sizes are read in dp while init
  * builds the views, so they must hold their values by then; later assignments do not resize views
- * that already exist. The listener keeps the pressed column as its only state between touch
- * events.
+ * that already exist. Between touch events the listener keeps the pressed column and, for
+ * keepSelectionHighlighted, the column chosen last.
  */
 package com.synevik.library.utils.views.rating_view
 
@@ -68,6 +68,13 @@
     var selectedRating: ((Int) -> Unit)? = null
 
     /**
+     * When true, the chosen column stays highlighted after the gesture ends, until another column
+     * is chosen. It is read at the end of each gesture, so switching it off does not clear a
+     * highlight that is already shown; the next touch does.
+     */
+    var keepSelectionHighlighted: Boolean = false
+
+    /**
      * Order matters: column i of the row is built from entry i and reports that entry's rating.
      * Filled with the three rating models before init builds the row.
      */
@@ -240,11 +247,13 @@
 
     /**
      * Tracks one gesture at a time through pressedView, which is set on down or move and cleared
-     * on up or cancel.
+     * on up or cancel. selectedView outlives the gesture: it is the column chosen last, and stays
+     * null unless keepSelectionHighlighted is on.
      */
     private inner class RatingTouchListener : OnTouchListener {
 
         private var pressedView: View? = null
+        private var selectedView: View? = null
 
         /**
          * Works on one column, meaning its TextView caption and its icon box, whose first child is
@@ -324,6 +333,12 @@
             return when (event.action) {
 
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+
+                    // A new gesture starts from an unhighlighted row. The kept selection is
+                    // highlighted again when the gesture ends without another choice.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        setHighlighted(selectedView, -1, false)
+                    }
 
                     val isPointerOnPressedView = pressedView?.let { view ->
                         (touchX <= view.right) and (view.left <= touchX) and
@@ -360,16 +375,24 @@
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // indexOfChild gives -1 when nothing is pressed, so no rating is sent;
-                    // otherwise the child index picks the matching ButtonModel. Cancel clears the
-                    // highlight like up but reports no rating.
+                    // otherwise the child index picks the matching ButtonModel. Cancel reports no
+                    // rating and does not choose a new column.
                     val pressedViewIndex = v.indexOfChild(pressedView)
                     if (event.action == MotionEvent.ACTION_UP && pressedViewIndex >= 0) {
                         buttons.getOrNull(pressedViewIndex)?.also { button ->
                             selectedRating?.invoke(button.rating)
                         }
-
-                    }
-                    setHighlighted(pressedView, -1, false)
+                        selectedView = pressedView
+                    }
+                    if (!keepSelectionHighlighted) {
+                        selectedView = null
+                    }
+                    // A pressed column that is also the selected one simply keeps its highlight.
+                    // Otherwise the highlight returns to the selected column, if there is one.
+                    if (pressedView !== selectedView) {
+                        setHighlighted(pressedView, -1, false)
+                        setHighlighted(selectedView, v.indexOfChild(selectedView), true)
+                    }
                     pressedView = null
                     // This is the outer view's performClick, called for every finished gesture
                     // whether or not a rating was chosen.
